Several alias methods in the analytics interface end in the same event. Four names record a screen view, four an article vote, three a tab select, and so on. When an unexpected or doubled event appears during debugging, nothing tells us which of those names the screen called. Please make this traceable at debug level: whenever an alias that shares its event with another alias is called, the log should give the alias and the event it records. Recorded events must stay exactly as they are, implementations must need no change, and titles, ids or other arguments must not be logged.

The aliases in this interface are thin. Each takes the arguments a screen passes and hands them in the same order to one event method. For many events that is a one-to-one mapping, but for some it is not. logScreen, logScreenView, trackScreen and setCurrentScreen all call trackScreenView with the same screenClass. logTopicEvent, logTopicVote, logVote and trackTopicVote all call trackArticleVote with the same five strings. By the time the event method runs, the name the caller used is gone.

That is what makes these events awkward to debug. If a screen view is recorded twice, one cause is a screen that calls both logScreen and setCurrentScreen, and another is a screen that calls one of them twice. The two look identical from inside trackScreenView. The same goes for a tab select, where trackTab, trackBadge and trackRating are indistinguishable although their names suggest very different places in the app. The header comment already admits that one recorded event may come from calls with different names, yet the interface offers no way to find out which.

The only place that still knows the alias is the alias body itself, so the diagnostic has to start there. An implementation cannot add it in its event methods, because it receives only the arguments. FirebaseEventTracker implements this interface and supplies event methods such as trackArticleVote and trackArticleView. Logging there would show that a vote arrived, but not whether logVote or trackTopicVote delivered it. A stack trace in each event method would reveal the caller, but it is costly and noisy for something that two short strings can say.

I could add a source argument to the event methods, but that would break every implementation and would tempt people to send the name to the analytics backend. The recorded events should not change at all. What is wanted is a line for a developer, so it belongs in a log and not in the event stream.

So I add one small helper, noteAlias, which takes the alias name and the event name and writes a single line at FINE through java.util.logging. That is in the standard library, so the interface gains no dependency beyond two imports. FINE sits below the usual INFO default, so a normal run stays quiet until someone lowers the level for the logger, which is named after the interface. On a device the log handler probably has its own threshold as well, so whoever turns this on should check both.

The helper is a static interface method and not another default method. A default method would be inherited by every implementation, where it could clash with an existing member or be overridden as though it were one more event to supply. A static interface method is not inherited by implementing classes, so nothing changes for them. It needs the same language level as the default methods already in use. A private method would hide it better, but that needs a newer language level than default methods do, and I have no reason to force that here.

I also keep the logger out of a field. A field in an interface is implicitly public, static and final, and it becomes visible as an inherited name in every implementing class. Looking the logger up inside noteAlias costs a lookup by name on each call, which is small next to recording an event. The message is only put together after isLoggable says that FINE is on, so the quiet case does no string concatenation.

The scope is the aliases whose event has at least one other alias. For an event with a single alias, such as logEventView with trackEventSelect or trackDrawerItem with trackLeftMenuSelect, the event itself already points at the name or at a direct call, so a line there would add noise without settling much. The shared groups are screen view, tab select, and the article events for comments, share, view, vote, report, hide, favorites save and browser open. Some pairs are easy to miss because their members sit far apart: logAddFavorite and trackTopicLabel both record trackArticleFavoritesSave, and logHideTopic and trackTopicSubtitle both record trackArticleHide. Every member of a group has to carry the line. With one left out, a missing line would be ambiguous, while with all of them covered, a shared event without a line means that the event method was called directly.

Take logTopicVote("up", "Morning", "news", "12", "en"). Under the present lines it calls trackArticleVote("up", "Morning", "news", "12", "en") and leaves no other trace. logVote with the same values gives exactly the same result. Under the new lines trackArticleVote still receives those five values in that order, but with FINE enabled the first call also logs "Alias logTopicVote records trackArticleVote" and the second logs "Alias logVote records trackArticleVote".

For a doubled screen view, suppose a screen calls logScreen("Home") and then setCurrentScreen("Home"). Today that is two calls of trackScreenView("Home") with nothing to separate them. Afterwards the event method still runs twice with "Home", and the log holds one line naming logScreen and one naming setCurrentScreen, which points straight at the duplicate. At the default level the behaviour a user of the interface sees is the same as now.

The line is written before the event is forwarded. If an implementation throws while recording, the log still shows which alias led there, which is when the information is most useful. The exception itself passes through the alias just as it does today, since noteAlias wraps nothing. The wording "records" is therefore about which event the alias leads to, not a confirmation that recording succeeded.

The arguments deliberately stay out of the message. Article titles, categories and ids say what a person is reading, and the vote and report aliases carry a choice or a reason as well. None of that is needed to tell which alias was used. The helper accepts only the two names, and both are literals at every call, so no argument value can slip in through it. The price of literals is that a renamed alias needs its string renamed too, which is one reason to have a test compare them.

Two comments need attention. The header says that each alias does nothing but pass its arguments on, which stops being true for the shared ones, so it has to mention the debug line. The comment on the four screen aliases calls them interchangeable. They still record the same event, but the log now tells them apart, so it should say that. The longer article aliases also get a body over several lines, because two statements next to those parameter lists would be hard to read on one line. The short screen and tab aliases keep their single line.

A test should use a stub implementation that remembers the event calls, plus a handler on the interface's logger with both set to FINE. For every alias in a shared group it should check that the event method runs once with the arguments in the order given, and that exactly one line appears with that alias and that event. A second case with the logger at INFO should see the same event calls and no line. A third should pass a distinctive title and check that it does not turn up in any message. The test should hold a strong reference to the logger, because java.util.logging may otherwise let it be collected and lose the level that was set.

@@ -1,14 +1,18 @@
 /*
  * Declares one abstract method per analytics event, plus default alias methods that screens call
- * instead. Each alias does nothing but pass its arguments, in the same order, to one abstract
- * event method. An implementation therefore only supplies the abstract methods, and every alias
+ * instead. Each alias passes its arguments, in the same order, to one abstract event method. An
+ * implementation therefore only supplies the abstract methods, and every alias
  * follows whatever that method records. Several aliases can land on the same event, so one
- * recorded event may come from calls with different names. Queued offline events take their own
+ * recorded event may come from calls with different names; those aliases also write their own
+ * name to the debug log through noteAlias. Queued offline events take their own
  * path through forwardOfflineEvent.
  */
 package app.prayer.api;
 
 import com.ralvoria.salam.framework.data.local.OfflineEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every abstract track method must be implemented. The default methods further down record nothing
@@ -333,7 +337,21 @@
     // The names below are the ones the screens call; each hands over to the event above that it
     // records.
 
-    default void logAddFavorite(String name, String category, String id, String language) { trackArticleFavoritesSave(name, category, id, language); }
+    /**
+     * Debug line for aliases that share their event with another alias. It takes names only, so
+     * that no event argument ends up in the log.
+     */
+    static void noteAlias(String alias, String event) {
+        Logger logger = Logger.getLogger(AnalyticsTracker.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Alias " + alias + " records " + event);
+        }
+    }
+
+    default void logAddFavorite(String name, String category, String id, String language) {
+        noteAlias("logAddFavorite", "trackArticleFavoritesSave");
+        trackArticleFavoritesSave(name, category, id, language);
+    }
 
     /**
      * The boolean passed in arrives as the event's status argument, and whenRemind is passed
@@ -400,7 +418,10 @@
      * logEvent, logTopicAction and trackTopicEvent all end in trackArticleComments with the same
      * four arguments.
      */
-    default void logEvent(String title, String category, String id, String language) { trackArticleComments(title, category, id, language); }
+    default void logEvent(String title, String category, String id, String language) {
+        noteAlias("logEvent", "trackArticleComments");
+        trackArticleComments(title, category, id, language);
+    }
 
     default void logEventView(String eventId) { trackEventSelect(eventId); }
 
@@ -414,14 +435,23 @@
 
     default void logFavoritesTabOpened(String previousPage) { trackFavoritesEntry(previousPage); }
 
-    default void logHideTopic(String title, String category, String id, String language) { trackArticleHide(title, category, id, language); }
+    default void logHideTopic(String title, String category, String id, String language) {
+        noteAlias("logHideTopic", "trackArticleHide");
+        trackArticleHide(title, category, id, language);
+    }
 
     /**
      * logIndexedTopicEvent, logReport and trackTopicReport all record the same article report.
      */
-    default void logIndexedTopicEvent(String reason, String title, String category, String id, String language) { trackArticleReport(reason, title, category, id, language); }
-
-    default void logReport(String reason, String title, String category, String id, String language) { trackArticleReport(reason, title, category, id, language); }
+    default void logIndexedTopicEvent(String reason, String title, String category, String id, String language) {
+        noteAlias("logIndexedTopicEvent", "trackArticleReport");
+        trackArticleReport(reason, title, category, id, language);
+    }
+
+    default void logReport(String reason, String title, String category, String id, String language) {
+        noteAlias("logReport", "trackArticleReport");
+        trackArticleReport(reason, title, category, id, language);
+    }
 
     default void logLocationChange(String oldLocation, String newLocation, boolean status) { trackLocationChange(oldLocation, newLocation, status); }
 
@@ -443,22 +473,29 @@
     default void logPrayerAdjustment(String prayer, int minutes) { trackManualCorrection(prayer, minutes); }
 
     /**
-     * These four screen aliases are interchangeable; each records one screen view per call.
-     */
-    default void logScreen(String screenClass) { trackScreenView(screenClass); }
-
-    default void logScreenView(String screenClass) { trackScreenView(screenClass); }
-
-    default void trackScreen(String screenClass) { trackScreenView(screenClass); }
-
-    default void setCurrentScreen(String screenClass) { trackScreenView(screenClass); }
+     * These four screen aliases each record one screen view per call; only the debug log tells
+     * them apart.
+     */
+    default void logScreen(String screenClass) { noteAlias("logScreen", "trackScreenView"); trackScreenView(screenClass); }
+
+    default void logScreenView(String screenClass) { noteAlias("logScreenView", "trackScreenView"); trackScreenView(screenClass); }
+
+    default void trackScreen(String screenClass) { noteAlias("trackScreen", "trackScreenView"); trackScreenView(screenClass); }
+
+    default void setCurrentScreen(String screenClass) { noteAlias("setCurrentScreen", "trackScreenView"); trackScreenView(screenClass); }
 
     /**
      * logShare, logTopicShare and trackTopicAction all record an article share.
      */
-    default void logShare(String title, String category, String id, String language) { trackArticleShare(title, category, id, language); }
-
-    default void logTopicShare(String title, String category, String id, String language) { trackArticleShare(title, category, id, language); }
+    default void logShare(String title, String category, String id, String language) {
+        noteAlias("logShare", "trackArticleShare");
+        trackArticleShare(title, category, id, language);
+    }
+
+    default void logTopicShare(String title, String category, String id, String language) {
+        noteAlias("logTopicShare", "trackArticleShare");
+        trackArticleShare(title, category, id, language);
+    }
 
     default void logTabSelected(int tabId, String tabName) { trackQuranTabClick(tabId, tabName); }
 
@@ -468,25 +505,46 @@
 
     default void logTawafRound(int round, String category) { trackTawafProgress(round, category); }
 
-    default void logTopicAction(String title, String category, String id, String language) { trackArticleComments(title, category, id, language); }
-
-    default void logTopicOption(String title, String category, String id, String language) { trackArticleBrowserOpen(title, category, id, language); }
+    default void logTopicAction(String title, String category, String id, String language) {
+        noteAlias("logTopicAction", "trackArticleComments");
+        trackArticleComments(title, category, id, language);
+    }
+
+    default void logTopicOption(String title, String category, String id, String language) {
+        noteAlias("logTopicOption", "trackArticleBrowserOpen");
+        trackArticleBrowserOpen(title, category, id, language);
+    }
 
     /**
      * logTopicOpen, logTopicView and trackTopicView all record an article view.
      */
-    default void logTopicOpen(String title, String category, String id, String language) { trackArticleView(title, category, id, language); }
-
-    default void logTopicView(String title, String category, String id, String language) { trackArticleView(title, category, id, language); }
+    default void logTopicOpen(String title, String category, String id, String language) {
+        noteAlias("logTopicOpen", "trackArticleView");
+        trackArticleView(title, category, id, language);
+    }
+
+    default void logTopicView(String title, String category, String id, String language) {
+        noteAlias("logTopicView", "trackArticleView");
+        trackArticleView(title, category, id, language);
+    }
 
     /**
      * logTopicEvent, logTopicVote, logVote and trackTopicVote all record the same article vote.
      */
-    default void logTopicEvent(String vote, String title, String category, String id, String language) { trackArticleVote(vote, title, category, id, language); }
-
-    default void logTopicVote(String vote, String title, String category, String id, String language) { trackArticleVote(vote, title, category, id, language); }
-
-    default void logVote(String vote, String title, String category, String id, String language) { trackArticleVote(vote, title, category, id, language); }
+    default void logTopicEvent(String vote, String title, String category, String id, String language) {
+        noteAlias("logTopicEvent", "trackArticleVote");
+        trackArticleVote(vote, title, category, id, language);
+    }
+
+    default void logTopicVote(String vote, String title, String category, String id, String language) {
+        noteAlias("logTopicVote", "trackArticleVote");
+        trackArticleVote(vote, title, category, id, language);
+    }
+
+    default void logVote(String vote, String title, String category, String id, String language) {
+        noteAlias("logVote", "trackArticleVote");
+        trackArticleVote(vote, title, category, id, language);
+    }
 
     /**
      * Overload resolution decides the event: a String goes to the left-menu action event, and an
@@ -509,11 +567,11 @@
     /**
      * Like trackBadge and trackRating below, this records a plain tab select.
      */
-    default void trackTab(String tabId) { trackTabSelect(tabId); }
-
-    default void trackBadge(String tabId) { trackTabSelect(tabId); }
-
-    default void trackRating(String tabId) { trackTabSelect(tabId); }
+    default void trackTab(String tabId) { noteAlias("trackTab", "trackTabSelect"); trackTabSelect(tabId); }
+
+    default void trackBadge(String tabId) { noteAlias("trackBadge", "trackTabSelect"); trackTabSelect(tabId); }
+
+    default void trackRating(String tabId) { noteAlias("trackRating", "trackTabSelect"); trackTabSelect(tabId); }
 
     default void trackDrawerItem(String previousPage) { trackLeftMenuSelect(previousPage); }
 
@@ -583,21 +641,45 @@
 
     default void trackTopicIndex(String pillar, String position) { trackTopicsScroll(pillar, position); }
 
-    default void trackTopicAction(String title, String category, String id, String language) { trackArticleShare(title, category, id, language); }
-
-    default void trackTopicInfo(String title, String category, String id, String language) { trackArticleBrowserOpen(title, category, id, language); }
-
-    default void trackTopicView(String title, String category, String id, String language) { trackArticleView(title, category, id, language); }
-
-    default void trackTopicEvent(String title, String category, String id, String language) { trackArticleComments(title, category, id, language); }
-
-    default void trackTopicLabel(String title, String category, String id, String language) { trackArticleFavoritesSave(title, category, id, language); }
-
-    default void trackTopicSubtitle(String title, String category, String id, String language) { trackArticleHide(title, category, id, language); }
-
-    default void trackTopicReport(String reason, String title, String category, String id, String language) { trackArticleReport(reason, title, category, id, language); }
-
-    default void trackTopicVote(String vote, String title, String category, String id, String language) { trackArticleVote(vote, title, category, id, language); }
+    default void trackTopicAction(String title, String category, String id, String language) {
+        noteAlias("trackTopicAction", "trackArticleShare");
+        trackArticleShare(title, category, id, language);
+    }
+
+    default void trackTopicInfo(String title, String category, String id, String language) {
+        noteAlias("trackTopicInfo", "trackArticleBrowserOpen");
+        trackArticleBrowserOpen(title, category, id, language);
+    }
+
+    default void trackTopicView(String title, String category, String id, String language) {
+        noteAlias("trackTopicView", "trackArticleView");
+        trackArticleView(title, category, id, language);
+    }
+
+    default void trackTopicEvent(String title, String category, String id, String language) {
+        noteAlias("trackTopicEvent", "trackArticleComments");
+        trackArticleComments(title, category, id, language);
+    }
+
+    default void trackTopicLabel(String title, String category, String id, String language) {
+        noteAlias("trackTopicLabel", "trackArticleFavoritesSave");
+        trackArticleFavoritesSave(title, category, id, language);
+    }
+
+    default void trackTopicSubtitle(String title, String category, String id, String language) {
+        noteAlias("trackTopicSubtitle", "trackArticleHide");
+        trackArticleHide(title, category, id, language);
+    }
+
+    default void trackTopicReport(String reason, String title, String category, String id, String language) {
+        noteAlias("trackTopicReport", "trackArticleReport");
+        trackArticleReport(reason, title, category, id, language);
+    }
+
+    default void trackTopicVote(String vote, String title, String category, String id, String language) {
+        noteAlias("trackTopicVote", "trackArticleVote");
+        trackArticleVote(vote, title, category, id, language);
+    }
 
     /**
      * The surah name and page id become a bookmark save.
